A configuration value that cannot be used as written goes unnoticed today. A mistyped log level quietly becomes INFO, an unknown fail-safe mode comes back as null, and a port or size threshold is accepted whatever its range. An administrator has no way to learn which setting is wrong. We want one read-only question to the configuration that lists every unusable stored value, with the option, the text and what was expected. It should cover log level, fail-safe mode, port, streaming threshold, encodings, log and error directories, and layout hook files. Existing getters and setters keep their results.

The configuration class is forgiving in a way that hides mistakes. getLogLevel compares the stored text with FINEST and then with FINER, ignoring case, and returns INFO for everything else. An unset option, the word "info" and a typo all end in the same place, and nobody downstream can tell them apart.

getFailSafe has the opposite habit. It walks SafeMode.values(), compares lower-cased text, and returns null when nothing matches. That at least differs from the unset case, but null carries neither the offending text nor the accepted values. The configuration factory takes this result directly when it fills its own store, so a misspelled mode travels onward as a null whose origin is lost.

Numbers are looser still. setGitlabPort hands its argument straight to setInt, so 70000 is stored as readily as 443, and setStreamFileThreshold has an else branch that writes whatever reaches it. A hand-edited file can hold the same values, or text that is no number at all. The cause is the same throughout: each accessor has to return something, and its return type leaves no room for saying that the stored text was wrong.

The first alternative is to make the getters strict and throw on bad text. I reject that because it turns a configuration that works today, with INFO as its effective level, into one that fails. Callers that read the log level or the fail-safe mode rely on getting an answer. The second alternative is to validate in the setters, but that misses values typed into the file by hand, which is where typos mostly come from.

So I add a separate question, findSettingProblems, which returns a list of SettingProblem objects and leaves every accessor's result as it is. It belongs beside load and save, because the natural moments to ask are after loading and before saving. It reads the store through the existing helpers, so it sees values that are set but not yet saved, and it writes nothing.

The getter and the check must not drift apart. If the check kept its own list of levels, someone could later teach getLogLevel a new one and the check would keep complaining about it. I therefore move the matching into parseLogLevel and parseSafeMode, which return null for unknown text, and let both sides use them. getLogLevel then only replaces null with the default, and getFailSafe keeps its unset case and returns whatever the parser finds.

Take the stored log level "fine". Under the present lines it equals neither FINEST nor FINER, so the result is INFO and nothing else happens. Under the new lines parseLogLevel returns null, getLogLevel still answers INFO, and findSettingProblems holds one entry with the value "fine" and the message "expected one of FINEST, FINER, INFO; INFO is used instead". The text "Finer" gives FINER before and after, with no entry. INFO has to join the known levels, otherwise a correct "info" would be reported.

Take a stored port of 70000. Today it is simply a number in the store. Afterwards getGitlabPort still returns it, while the list gains an entry saying that a port from 1 to 65535 is expected. The value -1 needs care, because it is what the port and the threshold read as when unset, so a stored -1 behaves like no setting and is not reported. Port 0 is reported, while a threshold of 0 is accepted and only values below -1 are flagged.

Parsing numbers with Integer.parseInt would be the obvious way to catch text that is not numeric, but the store may accept notations of its own, such as size suffixes, and a second parser would then report good values. I let the store do the reading. How it treats unreadable text still has to be checked; it probably either throws an IllegalArgumentException or returns the fallback. The check handles both: it catches the exception, and it reads with two different fallbacks, 0 and 1, so differing answers show that a fallback was taken although text is stored.

For encodings I ask Charset.isSupported, which throws IllegalCharsetNameException for a name with illegal characters and returns false for a well-formed unknown one. Both mean the same to an administrator, so both produce an entry. This assumes that the authors file encoding and the path encoding are handed to Java as charset names, which is probably so but worth confirming. "UTF-8" passes and "UTF8 " with a trailing blank does not.

Paths need restraint. A log or error directory that does not exist yet is probably created on first use, so only a path occupied by something other than a directory is reported, and only when the option is stored. A layout hook is different, since a missing hook file cannot run. I report it when the path is absolute and is not a regular file. A relative hook path is left alone, because I would be guessing at the directory it is meant to start from.

Two things stay out deliberately. The fail-on-translation direction is interpreted by SyncDirection, so whether a name is known is that type's business. The access token is free text with nothing to compare it to, and copying it into a report would be a poor idea anyway. Subclasses have options of their own, so the method can be overridden and the returned list is an ordinary mutable one they can extend; for the same reason the SettingProblem constructor is public.

SettingProblem carries the Setting itself rather than a rendered name, which leaves presentation to whoever displays it. The message describes only the expectation and, for the log level, what is used instead or, for a log or error directory, that the path is a file. The names it lists come from KNOWN_LOG_LEVELS and from SafeMode.values(), so a new mode appears in the text without further work.

Tests should first pin the unchanged side: getLogLevel for unset, "finest", "Finer", "info" and "fine", and getFailSafe for unset, each mode in mixed case and an unknown word. Then an empty configuration must give an empty list, and each covered option needs one good and one bad value. The boundaries that matter are ports -1, 0, 1, 65535 and 65536, and thresholds -2, -1 and 0. A last case should store several bad values at once and expect all of them in a single answer, since stopping at the first would defeat the purpose.

@@ -5,11 +5,15 @@
  * protected helpers, which forward to the store. The helpers that take an object remove the key
  * when given null instead of writing a value, so clearing a setting deletes it. load, reload and
  * save pass straight through to the store, and setters change it only in memory until save runs.
+ * The getters are lenient about stored text they do not understand. findSettingProblems lists such
+ * values without changing them.
  */
 package org.tmatesoft.translator.config;
 
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -24,6 +28,13 @@
 
   protected final static boolean ENABLED = true;
 
+  private final static Level DEFAULT_LOG_LEVEL = Level.INFO;
+
+  // The only levels that getLogLevel tells apart. Any other text is read as DEFAULT_LOG_LEVEL.
+  private final static Level[] KNOWN_LOG_LEVELS = {Level.FINEST, Level.FINER, Level.INFO};
+
+  private final static int MAX_PORT = 65535;
+
   private final TranslatorConfig config;
   private final RepositoryLocation repository;
 
@@ -97,14 +108,33 @@
    * INFO.
    */
   public Level getLogLevel() {
-    String level = getStringOptionOrDefault(Setting.coreLogLevel, (String) null);
-    if (Level.FINEST.getName().equalsIgnoreCase(level)) {
-      return Level.FINEST;
-    }
-    if (Level.FINER.getName().equalsIgnoreCase(level)) {
-      return Level.FINER;
-    }
-    return Level.INFO;
+    Level level = parseLogLevel(getStringOptionOrDefault(Setting.coreLogLevel, (String) null));
+    return level == null ? DEFAULT_LOG_LEVEL : level;
+  }
+
+  /**
+   * Returns null for text that names none of the known levels, and for null.
+   */
+  private static Level parseLogLevel(String text) {
+    for (Level level : KNOWN_LOG_LEVELS) {
+      if (level.getName().equalsIgnoreCase(text)) {
+        return level;
+      }
+    }
+    return null;
+  }
+
+  private void checkLogLevel(List<SettingProblem> problems) {
+    String text = getStringOptionOrDefault(Setting.coreLogLevel, (String) null);
+    if (text == null || parseLogLevel(text) != null) {
+      return;
+    }
+    List<String> names = new ArrayList<String>();
+    for (Level level : KNOWN_LOG_LEVELS) {
+      names.add(level.getName());
+    }
+    problems.add(new SettingProblem(Setting.coreLogLevel, text,
+        "expected one of " + joinNames(names) + "; " + DEFAULT_LOG_LEVEL.getName() + " is used instead"));
   }
 
   public File getErrorDir() {
@@ -125,12 +155,31 @@
     if (raw == null) {
       return SafeMode.AUTO;
     }
+    return parseSafeMode(raw);
+  }
+
+  /**
+   * Returns null for text that matches no SafeMode value. The text itself must not be null.
+   */
+  private static SafeMode parseSafeMode(String text) {
     for (SafeMode mode : SafeMode.values()) {
-      if (mode.getValue().toLowerCase().equals(raw.toLowerCase())) {
+      if (mode.getValue().toLowerCase().equals(text.toLowerCase())) {
         return mode;
       }
     }
     return null;
+  }
+
+  private void checkFailSafe(List<SettingProblem> problems) {
+    String text = getStringOption(Setting.coreFailSafe);
+    if (text == null || parseSafeMode(text) != null) {
+      return;
+    }
+    List<String> names = new ArrayList<String>();
+    for (SafeMode mode : SafeMode.values()) {
+      names.add(mode.getValue());
+    }
+    problems.add(new SettingProblem(Setting.coreFailSafe, text, "expected one of " + joinNames(names)));
   }
 
   /**
@@ -214,6 +263,20 @@
     getConfig().setInt(Setting.gitlabPort, value);
   }
 
+  /**
+   * A stored -1 reads the same as an unset port, so it is not a problem.
+   */
+  private void checkGitlabPort(List<SettingProblem> problems) {
+    if (!checkNumber(problems, Setting.gitlabPort)) {
+      return;
+    }
+    int port = getGitlabPort();
+    if (port != -1 && (port < 1 || port > MAX_PORT)) {
+      problems.add(new SettingProblem(Setting.gitlabPort, getStringOption(Setting.gitlabPort),
+          "expected a port from 1 to " + MAX_PORT));
+    }
+  }
+
   public File getWorkingDir() {
     return getConfig().getFile();
   }
@@ -239,6 +302,27 @@
 
   public void save() {
     saveSettings();
+  }
+
+  /**
+   * Lists the stored values that cannot be used as written, or gives an empty list when there are
+   * none. Options that are not set are never reported. The values are read as they are in memory,
+   * unsaved ones included, and nothing is changed. A subclass with options of its own can override
+   * this and add to the returned list.
+   */
+  public List<SettingProblem> findSettingProblems() {
+    List<SettingProblem> problems = new ArrayList<SettingProblem>();
+    checkLogLevel(problems);
+    checkFailSafe(problems);
+    checkGitlabPort(problems);
+    checkStreamFileThreshold(problems);
+    checkEncoding(problems, Setting.coreAuthorsFileEncoding);
+    checkEncoding(problems, Setting.corePathEncoding);
+    checkDirectory(problems, Setting.coreLogs, getLogDir());
+    checkDirectory(problems, Setting.coreErrorReport, getErrorDir());
+    checkHookFile(problems, Setting.layoutUpdateSvnHook, getLayoutUpdateSvnHook());
+    checkHookFile(problems, Setting.layoutUpdateGitHook, getLayoutUpdateGitHook());
+    return problems;
   }
 
   public List<CredentialHelper> getFileOptions() {
@@ -334,6 +418,16 @@
     }
   }
 
+  /**
+   * As with the port, a stored -1 reads the same as an unset threshold.
+   */
+  private void checkStreamFileThreshold(List<SettingProblem> problems) {
+    if (checkNumber(problems, Setting.coreStreamFileThreshold) && getStreamFileThreshold() < -1) {
+      problems.add(new SettingProblem(Setting.coreStreamFileThreshold,
+          getStringOption(Setting.coreStreamFileThreshold), "expected a size of 0 or more"));
+    }
+  }
+
   public void setJavaHome(String javaHome) {
     setStringOption(Setting.coreJavaHome, javaHome);
   }
@@ -356,6 +450,41 @@
     setFileAlt(Setting.layoutUpdateGitHook, root);
   }
 
+  /**
+   * A relative path is not judged, because the directory it starts from is not known here.
+   */
+  private void checkHookFile(List<SettingProblem> problems, Setting option, File hook) {
+    String text = getStringOption(option);
+    if (text != null && hook != null && hook.isAbsolute() && !hook.isFile()) {
+      problems.add(new SettingProblem(option, text, "expected the path of an existing file"));
+    }
+  }
+
+  /**
+   * A directory that does not exist yet is fine. Only a path taken by something else is reported.
+   */
+  private void checkDirectory(List<SettingProblem> problems, Setting option, File dir) {
+    String text = getStringOption(option);
+    if (text != null && dir != null && dir.exists() && !dir.isDirectory()) {
+      problems.add(new SettingProblem(option, text, "expected a directory, but the path is a file"));
+    }
+  }
+
+  private void checkEncoding(List<SettingProblem> problems, Setting option) {
+    String name = getStringOption(option);
+    if (name != null && !isKnownEncoding(name)) {
+      problems.add(new SettingProblem(option, name, "expected a character encoding known to Java"));
+    }
+  }
+
+  private static boolean isKnownEncoding(String name) {
+    try {
+      return Charset.isSupported(name);
+    } catch (IllegalCharsetNameException e) {
+      return false;
+    }
+  }
+
   protected List<String> listGroup(SettingGroup parent) {
     return getConfig().getSubsections(parent);
   }
@@ -461,6 +590,45 @@
     return getConfig().getInt(option, fallback);
   }
 
+  /**
+   * True when a number is stored under the option. An unset option gives false. So does text that
+   * cannot be read as a number, which is also added to the problems.
+   */
+  private boolean checkNumber(List<SettingProblem> problems, Setting option) {
+    String text = getStringOption(option);
+    if (text == null) {
+      return false;
+    }
+    if (isReadableNumber(option)) {
+      return true;
+    }
+    problems.add(new SettingProblem(option, text, "expected a whole number"));
+    return false;
+  }
+
+  /**
+   * Leaves the reading to the store, so that any notation it accepts is accepted here. Two different
+   * fallbacks give two different answers when the store falls back instead of reading the text.
+   */
+  private boolean isReadableNumber(Setting option) {
+    try {
+      return getIntOption(option, 0) == getIntOption(option, 1);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
+
   protected com.miratra.svngitkit.core.fetch.RepositoryLocation getUrlOption(Setting option, boolean withIdentity) {
     return getConfig().getUrl(option, withIdentity);
   }
@@ -480,4 +648,38 @@
   public ConfigFile getGitConfig() {
     return ConfigFile.load(getConfig().getFile(), getConfig().getBaseDir());
   }
+
+  /**
+   * One stored value that cannot be used as written, as listed by findSettingProblems.
+   */
+  public static final class SettingProblem {
+
+    private final Setting option;
+    private final String value;
+    private final String message;
+
+    public SettingProblem(Setting option, String value, String message) {
+      this.option = option;
+      this.value = value;
+      this.message = message;
+    }
+
+    public Setting getOption() {
+      return option;
+    }
+
+    /**
+     * The text as it is stored.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Says what was expected. It names neither the option nor the stored text.
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
 }
